When the user scrolls the right-hand recipe list by hand, the left category list keeps highlighting whatever was last tapped. It soon points at the wrong category, or it never moves from the first row. The highlight should follow the category whose rows are at the top of the right list, and that row should stay in view on the left.

Today the two lists are linked in one direction only. `onItemClick` marks a row with `leftAdapter.setmPosition(position)`, redraws the left list and scrolls `rightManager` to that category's header. Nothing watches the right list. A user who flicks through the recipes ends up several categories away from the highlighted one, and the left list suggests the wrong section. Both adapters share the same `recipesSubList`, so a group index on the right is also a row index on the left. This makes the reverse mapping as cheap as the forward one.

I want a scroll listener on `rightRv`, added in `initView` next to `rightManager`. It takes `rightManager.findFirstVisibleItemPosition()` and walks `recipesSubList`. For each category it adds one header row plus one row per recipe, the same count `onItemClick` uses, until the running total passes the first visible row. That category becomes the selection. It is applied only when it differs from the current one, so a smooth scroll does not run `notifyDataSetChanged` on every frame. `leftRv.scrollToPosition(group)` keeps the highlighted row on screen when there are more categories than fit.

Comparing against the current selection needs a value shared with `onItemClick`. A field is needed because I don't know of any getter on the left adapter. If the listener kept its own copy, a tap would make that copy stale: after tapping category 3 and scrolling back into category 0, the listener would think 0 was still selected and would never restore the highlight. So `selectedGroup` becomes a field, and `onItemClick` sets it too.

The tricky case is the tap itself. `scrollToPositionWithOffset` cannot put a short last category at the top. The layout stops at the end of the list, so the first visible row may belong to an earlier category. If the listener reacted, it would move the highlight back off the row the user just tapped. RecyclerView reports layout-only changes, including the one after `scrollToPositionWithOffset`, through `onScrolled` with `dy` of 0. I return early on `dy == 0`, so only real scrolling moves the selection. I also return while `recipesSubList` or `leftAdapter` is still null, since nothing is loaded before the first successful request, and when the first visible position is `NO_POSITION` or past the last group. If `getRecipesSubList` runs again, the new left adapter probably starts on its own default row, which should still be checked. A Robolectric test should load two categories, scroll the right list past the first header, and assert the left selection becomes 1. It should also check that tapping the last category leaves it selected.

Example: the categories have 3 and 2 recipes, so the rows are header A at 0, its recipes at 1–3, header B at 4 and its recipes at 5–6. The user drags until row 5 is on top. Today the left list still highlights A, or whatever was tapped. With the listener, the running end is 4 after A, and 5 is not below 4. After B it is 7, and 5 < 7, so group 1 is chosen, B is highlighted and scrolled into view. Dragging back to row 2 gives 2 < 4, so A is highlighted again.

@@ -47,6 +47,10 @@
      * Shared by both adapters and both click handlers; it is null until the first successful load.
      */
     private List<RecipesSubListBean.DataBean> recipesSubList;
+    /**
+     * Category currently highlighted on the left, set by a tap or by scrolling the right list.
+     */
+    private int selectedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,36 @@
         leftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rightManager = new LinearLayoutManager(getActivity());
         rightRv.setLayoutManager(rightManager);
+        rightRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the list only re-lays out, e.g. after scrollToPositionWithOffset in
+                // onItemClick; only a real scroll should move the left selection.
+                if (dy == 0 || recipesSubList == null || leftAdapter == null) {
+                    return;
+                }
+                int first = rightManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same row count as onItemClick: one header plus one row per recipe per category.
+                int group = 0;
+                int end = 0;
+                while (group < recipesSubList.size()) {
+                    end += 1 + recipesSubList.get(group).getGrpcRecipesDTOPage().getList().size();
+                    if (first < end) {
+                        break;
+                    }
+                    group++;
+                }
+                if (group < recipesSubList.size() && group != selectedGroup) {
+                    selectedGroup = group;
+                    leftAdapter.setmPosition(group);
+                    leftAdapter.notifyDataSetChanged();
+                    leftRv.scrollToPosition(group);
+                }
+            }
+        });
         findViewById(R.id.recipe_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +162,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks the chosen row, then redraws the whole list so the old selection is cleared.
+        selectedGroup = position;
         leftAdapter.setmPosition(position);
         leftAdapter.notifyDataSetChanged();
         // Each earlier category takes one header row plus one row per recipe. With categories of 3
